The holiday summary hands out its counts only as raw day numbers. A screen that wants to show how much of the allowance is used, planned or still open has to do the division itself, and to deal with missing counts and an absent or zero total each time. The summary should offer each of the four partial counts as a whole percentage of the total, give no value where none can be worked out, and say whether there is a usable total at all. Overdrawn figures should stay recognisable. Existing getters, JSON and parcel contents must stay as they are.

The summary is a plain carrier: Gson fills five nullable Integer counts, and each getter returns its field untouched. That suits a line of text such as "10 days used", but the counts belong together. Used, planned, to use and to plan mean little without the total beside them, and nothing in the getters relates one to the other.

The need comes from the screen side. VacationFragment takes a nullable UserHolidaySummary, so a presenter is already working with this object and its gaps. Any view that wants a proportion has to fetch two Integers, check both for null, check the total for zero, and pick a rounding rule. Those decisions depend only on the data held here, so I want them made once, here.

Take a summary with all = 26, used = 10, planned = 5, toPlan = 11 and toUse = 16. Today getUsed() gives 10 and getAll() gives 26, and a caller has to turn that into a share. With integer division in the obvious order, 10 / 26 * 100, it gets 0. With the new getters the same summary gives 38 for used, 19 for planned, 42 for to plan and 62 for to use, while the raw getters still return the same day counts.

The total is the awkward input. If all is null, unboxing it in a division throws. If all is 0 and used is 0, integer division throws as well, and floating-point division yields NaN, which Math.round turns into a misleading 0. A total of zero or less has no meaningful share, so I treat it like a missing one. hasAllowance() expresses that rule in one place, and percentOfAll leans on it, so the flag and the percentages cannot disagree.

I make hasAllowance() public because a screen probably wants to decide up front whether to show a proportional display at all, instead of probing four values for null. It answers only for the total. A summary with all = 26 and planned = null reports true, yet its planned percentage is still null. The comments on the getters state both conditions, since a caller who checks only the flag could otherwise unbox a null.

Returning null for an unknown share follows the convention the class already has: a nullable Integer that is null when the count is absent. Returning 0 would be easier to consume, but it would make "no planned days" and "the server sent no planned count" look the same. Kotlin callers get a platform type from these getters, so the compiler will not remind them of the null; that is one more reason to spell it out in the comments.

I considered filling gaps from the other counts, for instance taking the total minus used when the to-use count is missing. The names suggest such a relation, but nothing here guarantees it, and the server may count carried-over days differently. Each percentage therefore uses exactly its own count and the total, and the class makes no claim about how the counts add up.

The other decision is whether to limit results to 0 to 100. I leave them unlimited. With all = 26 and used = 28 the share is about 107.7, which becomes 108, and with toPlan = -2 it is about -7.7, which becomes -8. Limiting those would hide precisely the case in which someone has overdrawn the allowance, and a caller cannot recover the fact from a flat 100. A progress bar has to limit the value for itself, and the helper's comment says so.

Rounding goes to the nearest whole percent, because truncation would pull every fractional share toward zero. Each share is rounded on its own, so a set that makes up the whole can miss 100 slightly. In the first example used, planned and to plan come to 38 + 19 + 42 = 99, though the days add up to 26. Forcing the sum to 100 would mean adjusting one share by an arbitrary rule, so I accept the difference and note it. Multiplying by 100f before dividing keeps the arithmetic in floating point, and for day counts float precision is ample.

The percentages are computed on each call and not kept in fields. Gson fills fields here, and UserHolidaySummary$$Parcelable probably works on the fields as well, so a stored percentage could leak into JSON handling or parcel handling, and it would go stale if a count were assigned after construction. Methods alone leave the byte-and-int sequence that writeToParcel produces untouched. The opening comment of the class gets a sentence on this, so that nobody later expects the percentages to travel in the parcel.

For names, I put Percent after the existing getter names, so getUsedPercent sits next to getUsed and reads as usedPercent from Kotlin. One method taking a selector for the count would need an extra type for just four cases, and it would read worse than the plain getters the class already has. The shared calculation stays private, since handing it an arbitrary number is not something callers should need.

Tests should pin the ordinary case with a total of 26, a null count with a valid total, and a valid count with a total that is null, zero or negative, checking null percentages and hasAllowance() together. They should also cover a used count above the total giving more than 100, a negative to-plan count giving a negative share, and a count of 0 giving 0 and not null. The counts can be supplied by parsing a small JSON object with Gson. A parcel round trip that compares the percentages before and after would confirm that they follow from the counts alone.

@@ -3,6 +3,9 @@
  * Integer that Gson fills from the JSON key in its annotation. The class also parcels itself:
  * writeToParcel writes each count in that fixed order as a byte 0 for null, or a byte 1 followed
  * by the int. The Parcel constructor, reached through CREATOR, reads the same sequence back.
+ *
+ * The percent getters work out a count's share of all each time they are called. The shares are
+ * not fields, so they are neither read from the JSON nor written to the parcel.
  */
 package com.ralderel.webservice.model.response;
 
@@ -32,20 +35,75 @@
         return all;
     }
 
+    /**
+     * Tells whether there is a total that the percent getters can measure against. It is false
+     * when all is null, and also when all is zero or less, since no share can be taken of such a
+     * total. A percent getter can still return null when this is true, if its own count is null.
+     */
+    public boolean hasAllowance() {
+        return all != null && all > 0;
+    }
+
     public Integer getPlanned() {
         return planned;
     }
 
+    /**
+     * The planned days as a whole percent of all, for example 19 for 5 planned out of 26, or null
+     * when planned is null or hasAllowance() is false.
+     */
+    public Integer getPlannedPercent() {
+        return percentOfAll(planned);
+    }
+
     public Integer getToPlan() {
         return toPlan;
     }
 
+    /**
+     * The days still to plan as a whole percent of all, or null when toPlan is null or
+     * hasAllowance() is false. A negative toPlan gives a negative share, for example -8 for -2
+     * out of 26.
+     */
+    public Integer getToPlanPercent() {
+        return percentOfAll(toPlan);
+    }
+
     public Integer getToUse() {
         return toUse;
     }
 
+    /**
+     * The days still to use as a whole percent of all, or null when toUse is null or
+     * hasAllowance() is false.
+     */
+    public Integer getToUsePercent() {
+        return percentOfAll(toUse);
+    }
+
     public Integer getUsed() {
         return used;
+    }
+
+    /**
+     * The used days as a whole percent of all, or null when used is null or hasAllowance() is
+     * false. More used days than all gives a share above 100, for example 108 for 28 out of 26.
+     */
+    public Integer getUsedPercent() {
+        return percentOfAll(used);
+    }
+
+    /**
+     * Rounds the share that count has of all to the nearest whole percent. The result is not
+     * limited to the range 0 to 100, so that an overdrawn summary stays recognisable; a caller
+     * that draws a bar has to limit the value itself. Each share is rounded on its own, so shares
+     * that together make up all can sum to slightly less or more than 100.
+     */
+    private Integer percentOfAll(Integer count) {
+        if (count == null || !hasAllowance()) {
+            return null;
+        }
+        return Math.round(count * 100f / all);
     }
 
     /**
